The payment details page shows at most one deduction, even when several were applied. If the record has more than one, only the first returned appears, and if that one has an unknown type, the row keeps its layout text. A lone full-cut or coupon deduction is hidden completely, so the customer cannot see why the amount is lower.

Please show every full-cut, coupon and score deduction of the payment, one per line with its amount, in a fixed order of full-cut, coupon, then scores. Zero score deductions stay out, and the row is hidden when nothing is left to show. Wording and amounts stay as they are.

The deduction row is filled in the Consumer passed to pospc().IOsubscribe, which splits on the size of the returned table. With more than one row it takes table[0] and picks the text from that row's pC004. With one row or none it goes to the else branch, which only knows Scores. Neither branch looks at a second row, so any further deduction is dropped without a trace.

The two branches also disagree about what may be shown. FullCut and Coupon have texts only in the branch for several rows, while the else branch hides pay_details_integral_lin for them. A payment with exactly one coupon therefore shows no deduction, yet the same coupon would be shown if another row happened to follow it. For a page that explains what was paid, this is the more confusing half of the gap.

Take a table with a Scores row of pC008 5.0 followed by a Coupon row of 10.0. The present lines read only the Scores row and set "50.0积分抵扣5.0元" and "+4.5", so the coupon never appears. If the rows arrive the other way round, the page shows "卡券抵扣10.0" and "-10.0", and the scores are lost. With the new lines both arrivals give the same result: the label view holds "卡券抵扣10.0" and then "50.0积分抵扣5.0元" on the next line, and the amount view holds "-10.0" and then "+4.5".

The second example is a table with a single Coupon row of 10.0. Today the else branch sets both pay_details_integral_lin and pay_details_integral_view to GONE. Under the new lines that row passes the filter, so the texts become "卡券抵扣10.0" and "-10.0" and this code hides nothing. A single Scores row of 5.0 gives the same two strings before and after, which is what I want for the case that already works.

I replace the split on table.size with one path: filter the rows worth showing, sort them, and either hide the row or join the texts with a line break. The smaller alternative is to keep both branches and add FullCut and Coupon to the else branch, but that repairs only the single-row case. Adding up the amounts into one figure is another option. I reject it because score amounts carry a plus sign and a factor of 0.9 while the other two carry a minus sign, so one sum would have no clear label.

The label and the amount for one row move into deductionLabel and deductionAmount, each taking a POSPCInfo. They keep the existing strings and arithmetic, including the ".0" that Double values print. In both functions the final else covers the remaining types, which is safe because the filter admits only types found in deductionTypes. The Scores text is currently written twice, once per branch, and this leaves a single copy of it.

The order needs a decision, because the present code depends on whichever row comes first. The query probably asks the server for no particular order, so the same payment could list its lines differently from one visit to the next. I could try to have the server sort, but I do not know which order syntax it accepts, and the request should not change for a display matter. Sorting by the position in deductionTypes is enough. Because sortedBy is stable, two coupons on one payment keep the order in which they were returned.

Zero values need care. A Scores row with pC008 equal to 0.0 currently hides the whole row, even if a coupon follows it in the table. Now the filter drops only that row, and the coupon is still listed. FullCut and Coupon rows with 0.0 are not filtered today when they come first among several, and I leave them that way, since the request limits the exclusion to scores.

Unknown types change slightly as well. When several rows come back and the first has an unrecognised pC004, the present code sets no text, so the views keep whatever the layout gives them. The new code ignores such a row. If no other row can be shown, it hides both views, just as the else branch already does for an empty table. The new lines only ever set GONE and never VISIBLE, so a row that was hidden before this response arrives stays hidden.

Several lines of text also need room. The row was presumably laid out for a single line, so its height may be fixed and its text views may be limited to one line. When more than one deduction is shown, I call setSingleLine(false) on both text views and set the height of pay_details_integral_lin to WRAP_CONTENT, which requires the ViewGroup import. I do this only for more than one deduction, so that a lone deduction keeps the size the layout gives it. It still has to be checked on a narrow screen that a long label does not wrap, because its amount would then no longer sit beside it.

The list deductionTypes is a property next to the adapter, and it serves both the filter and the sort, so the accepted types and their order cannot drift apart. The comment at the top of the class says that setView chooses the text of the deduction row, which would no longer be accurate, so it now says that every deduction is listed. The comment in pospc gains a line saying that the sorting happens in setView.

A test should feed the callback a Scores and a Coupon row in both orders and expect identical two-line texts. It should also cover a lone FullCut, a lone Coupon, and a zero Scores row followed by a Coupon. An empty table, a single zero Scores row and a table with only unknown types should each leave both views GONE. Finally, a single Scores row of 5.0 should still give "50.0积分抵扣5.0元" and "+4.5", which pins down the wording that must not move.

@@ -2,7 +2,7 @@
  * Shows the details of one payment record passed in the launching intent. initViews stores that
  * record and wires the item list. loadData fetches shop info, builds a discount label from it,
  * then fills the summary views and loads the record's line items into the adapter. setView queries
- * the POSPC table to choose the deduction row's text. fetchSbpInfo queries POSSBP for the items.
+ * the POSPC table and lists every deduction it finds. fetchSbpInfo queries POSSBP for the items.
  * Both queries filter by the cached shop id, the company and the record's sB002, so they depend on
  * the record initViews stored.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import com.google.gson.reflect.TypeToken
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.adapter.market.OrdeDetailsAdapter
@@ -95,49 +96,48 @@
         // set.
         pospc().IOsubscribe(
             Consumer<BasePojo<POSPCInfo>> {
-                val table = it.dataSet.table
-                // With several rows, only the first is read; a type other than FullCut, Coupon or
-                // Scores leaves the row as laid out.
-                if (table.size > 1) {
-                    val info = table[0]
-                    if (info.pC004 == "FullCut") {
-                        pay_details_integrals.text = "满减抵扣" + info.pC008
-                        pay_details_integral.text = "-" + info.pC008
-                    } else if (info.pC004 == "Coupon") {
-                        pay_details_integrals.text = "卡券抵扣" + info.pC008
-                        pay_details_integral.text = "-" + info.pC008
-                    } else if (info.pC004 == "Scores") {
-                        // A zero score deduction hides the row, and the labelled return skips the
-                        // text below.
-                        if (info.pC008 == 0.0) {
-                            pay_details_integral_lin.visibility = View.GONE
-                            pay_details_integral_view.visibility = View.GONE
-                            return@Consumer
-                        }
-                        // Example: pC008 5.0 shows "50.0积分抵扣5.0元" and "+4.5", since Double
-                        // arithmetic keeps the ".0".
-                        pay_details_integrals.text = "${10 * info.pC008}积分抵扣${info.pC008}元"
-                        pay_details_integral.text = "+" + info.pC008 * 0.9
-                    }
-                } else {
-                    // With one row or none, only a Scores row is shown; an empty table or any
-                    // other type hides the row.
-                    val info = table.getOrNull(0)
-                    if (info != null && info.pC004 == "Scores") {
-                        if (info.pC008 == 0.0) {
-                            pay_details_integral_lin.visibility = View.GONE
-                            pay_details_integral_view.visibility = View.GONE
-                            return@Consumer
-                        }
-                        pay_details_integrals.text = "${10 * info.pC008}积分抵扣${info.pC008}元"
-                        pay_details_integral.text = "+" + info.pC008 * 0.9
-                    } else {
-                        pay_details_integral_lin.visibility = View.GONE
-                        pay_details_integral_view.visibility = View.GONE
+                // Unknown types and zero score deductions get no line.
+                val rows = it.dataSet.table
+                        .filter { row -> row.pC004 in deductionTypes }
+                        .filter { row -> row.pC004 != "Scores" || row.pC008 != 0.0 }
+                        .sortedBy { row -> deductionTypes.indexOf(row.pC004) }
+                // With nothing to show the row is hidden, and the labelled return skips the text
+                // below.
+                if (rows.isEmpty()) {
+                    pay_details_integral_lin.visibility = View.GONE
+                    pay_details_integral_view.visibility = View.GONE
+                    return@Consumer
+                }
+                // Several lines may need more room than the layout gives the row.
+                if (rows.size > 1) {
+                    pay_details_integrals.setSingleLine(false)
+                    pay_details_integral.setSingleLine(false)
+                    pay_details_integral_lin.layoutParams = pay_details_integral_lin.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 }
+                pay_details_integrals.text = rows.joinToString("\n") { row -> deductionLabel(row) }
+                pay_details_integral.text = rows.joinToString("\n") { row -> deductionAmount(row) }
             }
         )
+    }
+
+    // Example: a Scores row with pC008 5.0 gives "50.0积分抵扣5.0元", since Double arithmetic keeps
+    // the ".0".
+    private fun deductionLabel(row: POSPCInfo): String {
+        return when (row.pC004) {
+            "FullCut" -> "满减抵扣" + row.pC008
+            "Coupon" -> "卡券抵扣" + row.pC008
+            else -> "${10 * row.pC008}积分抵扣${row.pC008}元"
+        }
+    }
+
+    // Example: pC008 5.0 gives "+4.5" for a Scores row and "-5.0" for the other types.
+    private fun deductionAmount(row: POSPCInfo): String {
+        return when (row.pC004) {
+            "Scores" -> "+" + row.pC008 * 0.9
+            else -> "-" + row.pC008
+        }
     }
 
     internal fun fetchSbpInfo(): Observable<BasePojo<POSSBPInfo>> {
@@ -161,6 +161,7 @@
     private fun pospc(): Observable<BasePojo<POSPCInfo>> {
         val sb002 = info.sB002
         // Same condition syntax as fetchSbpInfo, but matched on PC002 and returning every column.
+        // No order is requested, so setView sorts the rows itself.
         val condition = "SHOPID\$=\$${shopId}\$AND\$COMPANY\$=\$${company}\$AND\$PC002\$=\$$sb002";
         return HTTPUtil
                 .fetchBasePojo(
@@ -181,6 +182,8 @@
     var info = MoneyAccountInfo()
     // Lazy, so initViews attaches the same instance that loadData later fills.
     internal val adapter by lazy { OrdeDetailsAdapter() }
+    // The deduction types that setView shows, in the order of their lines.
+    private val deductionTypes = listOf("FullCut", "Coupon", "Scores")
 
     // Supplies the layout whose views the synthetic properties above refer to.
     override fun viewId(): Int {
